When the contents list is refreshed by a pull or the menu item, the spinner turns on as soon as the request goes out. It only turns off when the list actually arrives. If the service never answers, the spinner keeps turning forever and the screen looks stuck, with nothing telling the user they can try again.

The spinner should give up after a bounded wait, 30 seconds by default, so the user can pull again. A list that arrives later should still be shown. Hosts should be able to change the wait, or switch it off, through a fragment argument.

Today the refresh spinner has exactly two switches. The contentsReceiver turns it on when ACTION_CONTENTS_LIST_REQUESTED arrives. It turns it off in the ACTION_CONTENTS_LIST_RECEIVED branch, right after refreshList. requestUpdateContentsList sends the service broadcast and then the local request broadcast, and onOptionsItemSelected also calls setRefreshing(true) on success. Nothing else in the fragment ever stops the spinner once a request has gone out, except the early return in requestUpdateContentsList when downloads are pending. In that case the request is never sent at all.

So the whole lifecycle of the spinner depends on a reply from elsewhere. ContentsManagementService and MainTaskService both send ACTION_CONTENTS_LIST_RECEIVED, so under normal operation a reply comes. But nothing bounds the wait. If the service broadcast is dropped, the server call fails without a broadcast, or the service is not running, the SwipeRefreshLayout keeps animating indefinitely. The user cannot tell whether the screen is working. The main activity also sends ACTION_CONTENTS_LIST_REQUESTED on its own, so this is not limited to the fragment's own pull.

The natural place to bound the wait is the receiver, not requestUpdateContentsList. Every path that turns the spinner on goes through the ACTION_CONTENTS_LIST_REQUESTED branch: the pull, the menu item, and the activity's own request. Arming a timer there covers all three with one line. The branch for ACTION_CONTENTS_LIST_RECEIVED is likewise the one place that means "the list is here", so cancelling there is enough.

For the timer itself the file already has the right tool. MessageHandler is a static Handler holding the fragment weakly, and worker threads and delayed callbacks use it to reach the UI. I give it one more message code, REFRESH_TIMEOUT at 0x14, next to the existing 0x10 to 0x13. Arming uses removeMessages followed by sendEmptyMessageDelayed, and cancelling is removeMessages. I prefer this to a new Handler with postDelayed, the way the ACTION_BINARY_INSTALLED branch does it. A posted anonymous Runnable would capture the fragment strongly, and it would need its own reference kept so it could be removed. With a message code on the shared handler, removal is one call and the weak reference still protects against leaks.

Removing before sending matters when a second request arrives while one is outstanding. An example: the user pulls at t = 0, and the activity sends another request at t = 20 s. The countdown restarts and fires at t = 50 s, not at 30 s. There is never more than one pending timeout message, so a stale timer from the first request cannot stop the spinner that belongs to the second.

When the timeout fires, the handler calls a small fragment method. It logs a warning with the configured duration and, if swipeRefresh is non-null and still refreshing, turns it off. I deliberately do not call refreshList there. That method also starts the polling thread and deletes downloaded APKs, and neither is warranted by a missing reply. I also do not show a toast. The fragment has no string resource for this message, and a hard-coded text would break the resource-based style of the existing toasts. Stopping the spinner is already the signal that the user may pull again.

A list that arrives after the timeout is still handled normally. The RECEIVED branch first cancels any pending timeout, which is harmless if none is queued, then runs refreshList and setRefreshing(false) exactly as before. A late reply therefore updates the screen, and an early reply never sees the timeout fire.

The wait should be adjustable, because hosts differ. onCreate already reads the "FromKnox" boolean from the fragment arguments, so the same Bundle is the obvious place for the option. I add a public constant ARG_REFRESH_TIMEOUT_MS with the key "RefreshTimeoutMillis", read with getLong and defaulting to 30 000 ms. Zero or a negative value means no limit: arming then only removes any stale message and queues nothing, which is exactly today's behaviour. The main activity creates the fragment with new ContentsListFragment() and, probably, no such argument, so it gets the 30-second default without any change on its side.

There is one trap with the argument. Bundle.getLong logs a class-cast warning and returns the default when the value was stored with putInt, so hosts must use putLong. I mention the type in the constant's comment so nobody is surprised that an int is ignored.

onDestroy needs one more step. The handler outlives the fragment as long as messages are queued. Until the fragment is collected, the weak reference still resolves, and swipeRefresh is not cleared anywhere, so a late timeout would poke a dead view. Cancelling the timeout in onDestroy, next to the interrupt of updateThread and the receiver unregistration, closes that gap. The null and isRefreshing checks in the timeout method are a second line of defence for the window before onCreateView.

Two comments become incomplete and have to follow. The class header says a refresh sends the service intent plus ACTION_CONTENTS_LIST_REQUESTED; it should also say that the spinner is given up after the configured wait. The comment over the REQUESTED branch says that the list "arrives later" and hides the spinner; it now also has to say that a timeout stops the spinner when nothing arrives.

Some behaviour stays as it is. requestUpdateContentsList still refuses while DownloadService reports pending downloads, and it still stops the spinner itself in that case. Because no REQUESTED broadcast goes out then, no timer is armed. onOptionsItemSelected still sets the spinner on after a successful request; its broadcast reaches the receiver a moment later through the main looper and arms the timer there. The download-progress, install, market and menu-state branches are untouched.

Concretely, with no argument, a pull at t = 0 and no reply: today the spinner is still turning at any later time. With the new lines, at t = 30 s the handler receives REFRESH_TIMEOUT, logs "Contents list was not received within 30000 ms", and the spinner stops. If the reply arrives at t = 5 s, the timeout message is removed, refreshList runs, and the spinner stops at 5 s as it does now. With the argument set to 0L, neither case queues a message, and the behaviour matches today's.

A test should pin down four things. The spinner turns off after the configured delay when only REQUESTED is delivered. A RECEIVED before the delay leaves no pending REFRESH_TIMEOUT message, which hasMessages can check. A second REQUESTED restarts the countdown rather than adding a second message. A non-positive argument queues nothing. With a Robolectric looper, advancing the clock by just under and just over the delay distinguishes these cleanly. Another check is that onDestroy leaves no REFRESH_TIMEOUT queued.

@@ -2,7 +2,9 @@
  * Shows the managed-content list in a RecyclerView with swipe-to-refresh and an options-menu
  * refresh item, and reacts to local broadcasts about list requests, list arrivals, download
  * progress, installs, store requests and menu state. A refresh sends a service intent plus
- * ACTION_CONTENTS_LIST_REQUESTED. When ACTION_CONTENTS_LIST_RECEIVED arrives, refreshList reloads
+ * ACTION_CONTENTS_LIST_REQUESTED; if no list arrives within the configured wait (30 seconds unless
+ * the ARG_REFRESH_TIMEOUT_MS argument says otherwise) the spinner is stopped so the user can pull
+ * again. When ACTION_CONTENTS_LIST_RECEIVED arrives, refreshList reloads
  * or rebuilds the adapter, starts a polling thread while DownloadService reports pending
  * downloads, and deletes matching downloaded APKs. The polling thread and the delayed install
  * callback reach the UI through MessageHandler, which holds the fragment weakly. Static state
@@ -81,6 +83,15 @@
 	public static final String ACTION_BINARY_INSTALLED = CLASS_NAME + ".CONTENTS_BINARY_INSTALLED";
 
 	/**
+	 * Fragment argument, stored with putLong, giving in milliseconds how long the refresh spinner
+	 * waits for ACTION_CONTENTS_LIST_RECEIVED after ACTION_CONTENTS_LIST_REQUESTED. Zero or a
+	 * negative value turns the limit off; without the argument DEFAULT_REFRESH_TIMEOUT_MS applies.
+	 */
+	public static final String ARG_REFRESH_TIMEOUT_MS = "RefreshTimeoutMillis";
+
+	private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+	/**
 	 * Taken from JiranMDM.getAppContext() when the fragment is constructed, not from the host
 	 * activity; the adapter, layout manager and broadcast manager are all built from it.
 	 */
@@ -100,6 +111,12 @@
 	 */
 	private boolean restored = false;
 	private boolean fromKnox = false;
+
+	/**
+	 * Read from ARG_REFRESH_TIMEOUT_MS in onCreate; a value of zero or less means the spinner waits
+	 * for the list without limit.
+	 */
+	private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
 
 	/**
 	 * At most one polling thread is kept live; refreshList and the download-progress branch
@@ -455,6 +472,32 @@
 			updateMenuItem.setVisible(menuVisible);
 	}
 
+	/**
+	 * (Re)starts the wait for the list. A second request before the list arrives restarts the
+	 * countdown, so at most one timeout message is ever queued.
+	 */
+	private void armRefreshTimeout() {
+		handler.removeMessages(MessageHandler.REFRESH_TIMEOUT);
+		if (refreshTimeoutMs > 0) {
+			handler.sendEmptyMessageDelayed(MessageHandler.REFRESH_TIMEOUT, refreshTimeoutMs);
+		}
+	}
+
+	private void cancelRefreshTimeout() {
+		handler.removeMessages(MessageHandler.REFRESH_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no list arrived in time: the spinner is stopped so the user can pull again. A list
+	 * that arrives later is still shown by the ACTION_CONTENTS_LIST_RECEIVED branch.
+	 */
+	private void onRefreshTimedOut() {
+		Log.w(TAG, "Contents list was not received within " + refreshTimeoutMs + " ms");
+		if (null != swipeRefresh && swipeRefresh.isRefreshing()) {
+			swipeRefresh.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -467,6 +510,7 @@
 		Bundle extra = getArguments();
 		if (null != extra) {
 			fromKnox = extra.getBoolean("FromKnox", false);
+			refreshTimeoutMs = extra.getLong(ARG_REFRESH_TIMEOUT_MS, DEFAULT_REFRESH_TIMEOUT_MS);
 		}
 
 		// Fetched here so the manager exists before onResume registers the receiver and before any
@@ -509,6 +553,9 @@
 			// ends the polling loop.
 			updateThread.interrupt();
 		}
+
+		// A queued timeout would otherwise reach this fragment's view after it is gone.
+		cancelRefreshTimeout();
 
 		if (null != localBroadcastManager) {
 			localBroadcastManager.unregisterReceiver(contentsReceiver);
@@ -611,11 +658,14 @@
 	private BroadcastReceiver contentsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A request only shows the spinner; the list arrives later with
-			// ACTION_CONTENTS_LIST_RECEIVED, which refreshes the list and hides it.
+			// A request shows the spinner and arms the timeout; the list arrives later with
+			// ACTION_CONTENTS_LIST_RECEIVED, which cancels the timeout, refreshes the list and
+			// hides the spinner. If nothing arrives in time, the timeout hides the spinner.
 			if (ACTION_CONTENTS_LIST_REQUESTED.equals(intent.getAction())) {
 				swipeRefresh.setRefreshing(true);
+				armRefreshTimeout();
 			} else if (ACTION_CONTENTS_LIST_RECEIVED.equals(intent.getAction())) {
+				cancelRefreshTimeout();
 				refreshList();
 				swipeRefresh.setRefreshing(false);
 			} else if (ACTION_BINARY_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
@@ -716,6 +766,7 @@
 		static final int BROADCAST_APP_INFO = 0x12;
 		static final int SHOW_APP_UPDATE_COMPLETE = 0x13;
 		static final int UPDATE_MENU = 0x10;
+		static final int REFRESH_TIMEOUT = 0x14;
 
 		private final WeakReference<ContentsListFragment> mFragment;
 
@@ -748,6 +799,9 @@
 								Toast.makeText(JiranMDM.getAppContext(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 							}
 							break;
+						case REFRESH_TIMEOUT:
+							fragment.onRefreshTimedOut();
+							break;
 						default:
 							break;
 					}
